Characters outside the Basic Multilingual Plane, such as most emoji, take two Java chars. When a long message is split into parts, or cut to the maximum length, the cut can fall between those two chars. Both sides then carry a broken half that no receiver can display. Splitting (plain, word-based and UDH) and every truncation, including the shortening before response text, should keep such a character whole. Length limits still hold, so a part may be one char shorter and a message may need an extra part. Only a part size of one may still separate the halves. Messages without such characters must come out exactly as today.

Every length in this class is counted in Java chars, and every forced cut is a `substring` at a computed index. That is fine as long as each character is one char. A character beyond the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, and none of the present cuts checks whether its index falls between the two.

`partitionString` shows this most plainly. It works out the number of parts by ceiling division and then steps `startIndex` and `endIndex` forward by `sizeOfPartitions`. Take a size of 10 and a message of nine letters, one emoji and three more letters, which is 14 chars. The present lines return a first part of nine letters plus a lone high surrogate, and a second part that starts with a lone low surrogate followed by three letters. Neither half means anything by itself, so the emoji is lost and both parts carry an invalid char.

The same arithmetic is repeated in `partitionUDHString` over `realSizeOfPartitions`, and again in the word-based splitter, where a word too long for a part is chopped with the `j * sizeOfPartitions` loop. A run of emoji without spaces counts as one long word, so that loop is a likely place to hit the problem. GSM sending goes through the UDH path with its message encoding, and SMPP sending calls the word-based splitter, so the defect isn't limited to one protocol.

Truncation has the same weakness. `truncateMessge` ends in a bare `substring(0, truncateSize)`, the branch of `optimizeMessage` for unsplit messages makes its own copy of that cut, and `adjustMessageForResponses` cuts at `msgLength - 3` before adding the three dots. In each case a message can end in half a character just where the reader sees the text stop.

Since the question is the same everywhere, I want one place that answers it: given a text, a start and a maximum length, where may the piece end? `findCutIndex` returns the end of the text when the rest fits. Otherwise it takes the index at the limit and steps back by one if the char before it is a high surrogate and the char at it is a low surrogate. Checking both sides matters, because a stray high surrogate that is already unpaired in the input should not shift the cut.

I step back and not forward because the limit is a hard one. Moving forward would keep the emoji in the earlier part but make that part one char too long, and a gateway probably rejects or re-cuts it. Stepping back costs at most one char of a part's capacity. The same choice for truncation means the result is never longer than the maximum, only possibly one char shorter.

For splitting, moving a cut breaks the assumption behind the ceiling division. With a size of 10 and a 20-char message of nine letters, an emoji and nine letters, the present code computes two parts. Once the first part stops at nine chars, the remaining 11 chars don't fit in one part, so three parts are needed: nine, ten and one. A loop that still counted to two would silently drop the last letter. So the part count has to follow from the cuts, and `cutIntoParts` keeps going until the start reaches the end of the text.

That loop raises the question of progress. If the size is one and the next character is a pair, stepping back leaves the cut at the start, and the loop would never move. There is no right answer for such a size, since a pair cannot fit, so I take one char as today and keep the limit. This isn't purely theoretical: `realSizeOfPartitions` is whatever is left after the deduction, and the only check on it is that it is greater than zero. For truncation there is no such need, and stepping back to an empty prefix is better than keeping half a character.

A size of zero needs care too. Today `partitionString` and the UDH splitter fail with an `ArithmeticException` from their division. A loop without a division would instead produce single-char parts and hide the mistake. I estimate the list capacity with a division by the part size, which keeps that failure, and I state it in a comment so that nobody removes it as a mere optimisation. A negative size still ends in the exception that `substring` throws, because the capacity is held at one or more. The chopping loop for long words currently has no protection against zero at all, and it gains it this way.

In the word-based splitter, all pieces but the last go straight to the result and the last one goes into `currentBuffer`, exactly the role the leftover has now. For a 25-char word of plain letters and a size of 10, both versions add two pieces of ten and carry five chars on. A piece shortened by one has a single free char, which is not enough for a separating space plus a remainder, so a later step that respects the limit cannot glue a space into the middle of the word.

I considered `BreakIterator`, which would also keep combining marks and similar clusters together. It goes further than needed, though: it would move cuts in messages that split cleanly today, and a long cluster could exceed a small part size and need its own fallback. Surrogate pairs are the case where the cut produces invalid text and not just an awkward break, and they are always exactly two chars, so the rule stays small and predictable.

With the shared cut in place, several copies can go. `partitionString` becomes a single call, because `cutIntoParts` returns a one-element list for a message that fits, including an empty one. The unsplit branch of `optimizeMessage` tests the same condition as `truncateMessge`, only inverted, so it can call that method. The UDH method keeps its own early check and its deduction and hands over only the cutting. The list that comes back is still an ordinary `ArrayList`, which matters because `optimizeMessage` puts part headers into it by index.

In `adjustMessageForResponses` only the branch that adds the dots changes. With an allowed length of 50 it keeps 47 chars today; if the 47th is the first half of an emoji, it will keep 46, followed by the dots and the unchanged response text. The short branch, for three chars or fewer, stays as it is. The response text is still copied by its given length from the end of the body.

A test should fix the 14-char example at parts of nine and five chars, and the 20-char one at three parts that join back into the original message. It should run the same inputs through the UDH path, through one long unbroken word, and through truncation with the limit on the high surrogate. A size of one should finish and return single chars, and a size of zero should still throw. Plain ASCII messages shorter than, equal to and longer than the size should give the same lists as before, since `findCutIndex` only moves a cut when a pair is really there.

@@ -13,6 +13,10 @@
 /**
  * The Pager protocol adds the ability to split a single notification message
  * into multiple messages for transmission.
+ * <p>
+ * All sizes are counted in Java chars. A character that takes two chars (a
+ * surrogate pair, for example an emoji) is kept whole wherever a message is
+ * split or truncated, so a part can be one char shorter than its limit.
  */
 
 public class PagerServiceProvider extends ProtocolServiceProviderImpl {
@@ -371,17 +375,14 @@
                                     result.add(currentBuffer.toString());
                                 }
                                 currentBuffer.setLength(0);
-                                int j = 1;
-                                // Cuts full-size pieces while more than one piece remains. For
+                                // Every piece but the last is a partition of its own. For
                                 // example, a 25-character word with size 10 gives pieces 0-10 and
                                 // 10-20; the last 5 characters are carried into the buffer.
-                                for (; ((j * sizeOfPartitions) < nextWordLength); j++) {
-                                    currentBuffer.append(nextWord.substring((j - 1) * sizeOfPartitions, j * sizeOfPartitions));
-                                    result.add(currentBuffer.toString());
-                                    currentBuffer.setLength(0);
-                                }
+                                List<String> pieces = cutIntoParts(nextWord, sizeOfPartitions);
+                                int lastPiece = pieces.size() - 1;
+                                result.addAll(pieces.subList(0, lastPiece));
                                 // Now stick the rest in the buffer
-                                currentBuffer.append(nextWord.substring((j - 1) * sizeOfPartitions));
+                                currentBuffer.append(pieces.get(lastPiece));
                             } else {
                                 // The buffer is full store into the result and reset the currentBuffer.
                                 // So that the word can be added to the currentBuffer.
@@ -453,35 +454,9 @@
      */
 
     protected List<String> partitionString(String message, int sizeOfPartitions) {
-        int messageLength = message.length();
-        List<String> splitedMessage = null;
-        if (messageLength < sizeOfPartitions) {
-            splitedMessage = new ArrayList<String>();
-            splitedMessage.add(message);
-        } else {
-            // Ceiling division. For example, 25 characters with size 10 gives 3 parts of 10, 10
-            // and 5.
-            int numOfPartitions = (int) (messageLength / sizeOfPartitions);
-            if (messageLength % sizeOfPartitions != 0) {
-                numOfPartitions++;
-            }
-            splitedMessage = new ArrayList<String>();
-            int endIndex = sizeOfPartitions;
-            int startIndex = 0;
-            String part = message.substring(startIndex, endIndex);
-            splitedMessage.add(part);
-            for (int i = 1; i < numOfPartitions; i++) {
-                startIndex = endIndex;
-                endIndex += sizeOfPartitions;
-                if (endIndex > messageLength) {
-                    endIndex = messageLength;
-                }
-                part = message.substring(startIndex, endIndex);
-                splitedMessage.add(part);
-            }
-
-        }
-        return splitedMessage;
+        // A message that fits comes back as the only part. For example, 25 characters with size
+        // 10 gives 3 parts of 10, 10 and 5.
+        return cutIntoParts(message, sizeOfPartitions);
     }
 
 
@@ -540,12 +515,7 @@
             }
         } else {
             // Only this branch applies when splitting is off; the split size is not used at all.
-            if (maxMessageLength != PagerServiceProvider.UNLIMITED && message.length() > maxMessageLength) {
-                String truncatedContent = originalContent.substring(0, maxMessageLength);
-                optimizedPartitions.add(truncatedContent);
-            } else {
-                optimizedPartitions.add(originalContent);
-            }
+            optimizedPartitions.add(truncateMessge(originalContent, maxMessageLength));
         }
         return optimizedPartitions;
     }
@@ -591,7 +561,61 @@
             return originalContent;
         }
 
-        return originalContent.substring(0, truncateSize);
+        return originalContent.substring(0, findCutIndex(originalContent, 0, truncateSize));
+    }
+
+    /**
+     * Finds where a piece of text has to end so that it holds at most maxLength
+     * chars and does not separate the two halves of a surrogate pair.
+     *
+     * @param text       the text to be cut
+     * @param startIndex the index of the first char of the piece
+     * @param maxLength  the maximum number of chars in the piece
+     * @return the end index (exclusive); equal to startIndex if the piece starts
+     * with a pair and maxLength is 1
+     */
+    private int findCutIndex(String text, int startIndex, int maxLength) {
+        // The rest of the text fits, so nothing is cut.
+        if (text.length() - startIndex <= maxLength) {
+            return text.length();
+        }
+
+        int cutIndex = startIndex + maxLength;
+        // Step back rather than forward, so that the piece never exceeds maxLength.
+        if (cutIndex > startIndex
+                && Character.isHighSurrogate(text.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Cuts a text into consecutive parts of at most maxLength chars each. The
+     * parts joined together give the text again.
+     *
+     * @param text      the text to be cut
+     * @param maxLength the maximum number of chars in a part
+     * @return the parts in order; the text itself is the only part if it fits
+     */
+    private List<String> cutIntoParts(String text, int maxLength) {
+        int textLength = text.length();
+        // Only an estimate, since keeping pairs whole can take more parts. The division also
+        // makes a size of zero fail here instead of giving meaningless parts below.
+        int expectedParts = textLength / maxLength + 1;
+        List<String> parts = new ArrayList<String>(Math.max(expectedParts, 1));
+        int startIndex = 0;
+        do {
+            int endIndex = findCutIndex(text, startIndex, maxLength);
+            if (endIndex == startIndex && endIndex < textLength) {
+                // A pair cannot fit into a part of one char. The size limit wins, and the loop
+                // has to move forward.
+                endIndex++;
+            }
+            parts.add(text.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        } while (startIndex < textLength);
+        return parts;
     }
 
     /**
@@ -633,29 +657,10 @@
             } else {  // UDH 8 bits message or normal message
                 deduction = NORMAL_DEDUCTION;
             }
-            // The deduction is skipped when it would leave a size of zero or less, so the division
-            // below never divides by zero unless the scaled size is itself zero.
+            // The deduction is skipped when it would leave a size of zero or less, so the parts
+            // get a positive size unless the scaled size itself is zero or less.
             int realSizeOfPartitions = bitDependedSizeOfPartitions - deduction > 0 ? bitDependedSizeOfPartitions - deduction : bitDependedSizeOfPartitions;
-            // Ceiling division, as in partitionString, over the size after the deduction.
-            int numOfPartitions = (int) (messageLength / realSizeOfPartitions);
-
-
-            if (messageLength % realSizeOfPartitions != 0) {
-                numOfPartitions++;
-            }
-            int startIndex = 0;
-            int endIndex = realSizeOfPartitions;
-            String part = message.substring(startIndex, endIndex);
-            splittedMessage.add(part);
-            for (int i = 1; i < numOfPartitions; i++) {
-                startIndex = endIndex;
-                endIndex += realSizeOfPartitions;
-                if (endIndex > messageLength) {
-                    endIndex = messageLength;
-                }
-                part = message.substring(startIndex, endIndex);
-                splittedMessage.add(part);
-            }
+            splittedMessage.addAll(cutIntoParts(message, realSizeOfPartitions));
         }
 
         return splittedMessage;
@@ -681,9 +686,11 @@
             msgLength = Math.min(msgLength, msgAllowedLength);
 
             // The last 3 of the allowed characters become "..." when there is room for them. For
-            // example, an allowed length of 50 keeps 47 characters plus "...".
-            String newBody = msgLength > 3 ? body.substring(0, msgLength - 3) + "..." : body
-                    .substring(0, msgLength);
+            // example, an allowed length of 50 keeps 47 characters plus "...", or 46 when the
+            // 47th is the first half of a surrogate pair.
+            String newBody = msgLength > 3
+                    ? body.substring(0, findCutIndex(body, 0, msgLength - 3)) + "..."
+                    : body.substring(0, msgLength);
             // The response text is copied unchanged from the end of the original body.
             newBody = newBody
                     + body.substring(body.length() - responseLengthInt, body.length());
